Every record row shows only its content, so a user scrolling the history cannot tell which source each record came from, such as keyword collection, nearby customers or the yellow pages. The adapter already works out a source label for each type, but the label never reaches the screen because the content immediately overwrites it. I want an opt-in way for a screen to show the source label in front of the content. Rows must look exactly as they do today unless a screen asks for this. Records of an unknown type should just show their content.

Right now getView inflates a row, finds textName and textTitleGaode, and then runs a long if/else chain over getType(). It compares the type against 1 to 10 and stores a Chinese source label in the field s. Inside that branch it calls Textname.setText(context + "-" + s). Straight after the branch, Textname.setText(list.get(position).getContent()) runs unconditionally and replaces that text. The label work is therefore dead. It is never visible, and the text it would have shown is odd anyway: it joins the Context's toString with the label, not the record's content with the label.

The need is real. The list mixes records from ten different collection sources, and the type mapping is already written out in the adapter. A user who wants to see where a record came from has no way to do so. The fix is to let the label take part in what textName shows, with the content still the main text.

Changing the default would surprise any screen that depends on the current look, so I make it an option. A new boolean field, showTypeLabel, defaults to false. With it off, textName gets exactly getContent(), as today. With it on, textName gets the label, a hyphen, and then the content. The setter also calls notifyDataSetChanged. This is a display switch, and visible rows should pick it up at once without the caller remembering to notify. That differs from setList, which swaps data silently and leaves notifying to the caller. I am keeping setList as it is because the activity already calls it that way. I add a matching isShowTypeLabel getter so a screen can read the current setting.

I also move the type-to-label mapping out of getView into a small private static helper that returns the label for a type, or an empty string for types it does not know. Keeping the mapping in getView with the shared field s has a quiet flaw. s is an instance field, so a row whose type matches none of the ten values would reuse whatever label the previous row left behind. While the label was never shown this did not matter, but once it can be shown it would attach a wrong source to a record. A pure function of the type removes that state. The field s is then no longer needed, and I replace it with the new flag.

The helper takes the type as an Object and keeps the existing equals(1) … equals(10) comparisons. That way I make no assumption about the declared return type of getType() beyond what the current code already relies on. The comparisons behave exactly as before, and the label texts stay character for character.

Now the edge cases. If getContent() is null, nothing is prefixed and setText(null) still shows an empty view, as today. A label in front of nothing would be misleading. If getType() is null, the helper is never called, so equals cannot be invoked on null. If the type is unknown, the helper returns an empty string and the content shows alone, with no stray leading hyphen. The create-time handling below stays as it is: it is written only when non-null, and otherwise the layout's default text stays.

Some examples. Take a record with content "北京 餐饮" and type 3. Today textName shows "北京 餐饮". With the option off it still shows "北京 餐饮". With it on it shows "附近客源-北京 餐饮". Take a record with type 11 and content "某公司". Today it shows "某公司". With the option on it also shows "某公司", because no label exists for 11 and, unlike the stale field, nothing carries over from an earlier row. A record with type 1 and null content shows an empty name in every mode.

Nothing else has to change. The activity builds the adapter with the two-argument constructor and later calls setList. Both keep their signatures and behaviour, and the default leaves every row identical, so the activity compiles and renders as before. A screen that wants the label calls setShowTypeLabel(true) after creating the adapter. I also correct the header comment, which says textName shows each record's content, so that it mentions the optional prefix. The comment above the final setText also has to describe the new condition rather than claim the text always ends up as the raw content.

Tests should fix a few things. With the flag off, textName equals getContent() for any type. With it on, type 1 through 10 each produce their label, a hyphen and the content. An unknown type yields the plain content, even right after a row with a known type. Null content yields empty text regardless of the flag. Toggling the flag should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

I considered a different design: handing the adapter a caller-supplied formatter for the whole name text. That is more general, but it pushes the type mapping out to every screen even though the adapter already owns it. A single boolean covers the need the existing dead code points at, and it keeps the labels in one place.

@@ -1,6 +1,7 @@
 /*
- * Binds record beans to list rows, showing each record's content in textName and, when present,
- * its creation time in textTitleGaode. The list is held by reference: setList swaps it without
+ * Binds record beans to list rows, showing each record's content in textName (optionally prefixed
+ * with the label of the source it was collected from) and, when present, its creation time in
+ * textTitleGaode. The list is held by reference: setList swaps it without
  * notifying, and getCount, getItem and getView all read whichever list is current, so the adapter
  * must be notified after a swap before positions are trusted.
  */
@@ -22,10 +23,21 @@
 public class JiluAdapter extends BaseAdapter {
     private Context context;
     private List<Jilu.RowsBean> list = new ArrayList<>();
-    private String s = "";
+    private boolean showTypeLabel = false;
 
     public void setList(List<Jilu.RowsBean> list) {
         this.list = list;
+    }
+
+    // Turns the source-type prefix on the name text on or off. Unlike setList, this notifies
+    // right away so visible rows are redrawn with the new setting.
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     public JiluAdapter(List<Jilu.RowsBean> list, Context context) {
@@ -58,32 +70,18 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.gaodelistitem, null);
         TextView Textname = convertView.findViewById(R.id.textName);
         TextView textTitleGaode = convertView.findViewById(R.id.textTitleGaode);
-        if (list.get(position).getContent() != null && list.get(position).getType() != null) {
-            if (list.get(position).getType().equals(1)) {
-                s = "关键字采集";
-            } else if (list.get(position).getType().equals(2)) {
-                s = "全国企业查询";
-            } else if (list.get(position).getType().equals(3)) {
-                s = "附近客源";
-            } else if (list.get(position).getType().equals(4)) {
-                s = "运营商客源";
-            } else if (list.get(position).getType().equals(5)) {
-                s = "企业黄页";
-            } else if (list.get(position).getType().equals(6)) {
-                s = "美团客源";
-            } else if (list.get(position).getType().equals(7)) {
-                s = "行业客源";
-            } else if (list.get(position).getType().equals(8)) {
-                s = "慧聪网";
-            } else if (list.get(position).getType().equals(9)) {
-                s = "最新企业";
-            } else if (list.get(position).getType().equals(10)) {
-                s = "百度爱采集";
+        Jilu.RowsBean item = list.get(position);
+        String content = item.getContent();
+        // When the type label is enabled and the record has both content and a known type, the
+        // label is put in front of the content; otherwise the name text is the record's content
+        // alone. setText with null shows an empty view.
+        if (showTypeLabel && content != null && item.getType() != null) {
+            String label = typeLabel(item.getType());
+            if (!label.isEmpty()) {
+                content = label + "-" + content;
             }
-            Textname.setText(context + "-" + s);
         }
-        // The name text ends up as the record's content; setText with null shows an empty view.
-        Textname.setText(list.get(position).getContent());
+        Textname.setText(content);
 
         // Create time is written only when non-null; otherwise the layout's default text stays in
         // place.
@@ -92,4 +90,31 @@
         }
         return convertView;
     }
+
+    // Maps a record type to the label of the source it was collected from; unknown types give an
+    // empty string.
+    private static String typeLabel(Object type) {
+        if (type.equals(1)) {
+            return "关键字采集";
+        } else if (type.equals(2)) {
+            return "全国企业查询";
+        } else if (type.equals(3)) {
+            return "附近客源";
+        } else if (type.equals(4)) {
+            return "运营商客源";
+        } else if (type.equals(5)) {
+            return "企业黄页";
+        } else if (type.equals(6)) {
+            return "美团客源";
+        } else if (type.equals(7)) {
+            return "行业客源";
+        } else if (type.equals(8)) {
+            return "慧聪网";
+        } else if (type.equals(9)) {
+            return "最新企业";
+        } else if (type.equals(10)) {
+            return "百度爱采集";
+        }
+        return "";
+    }
 }
